When an order button carries an event that dispatchOrderButton does not handle, the tap does nothing and leaves no trace. Leave a warning in the device log that identifies the event and the order, so that a dead button can be diagnosed. Handled buttons must behave as before.

dispatchOrderButton turns btn.btnEvent into a status with IMOrderStatus.fromStatus and branches on it. A status that no branch lists lands in an empty else, so the user taps a button and nothing happens: no request, no view callback, no toast. Ignoring such a status is documented behaviour and I want to keep it. The gap is that a button the app does not understand cannot be told apart from a tap that never arrived.

There are two ways to reach the else branch. Either fromStatus does not recognise the event, or it recognises it and this when has no branch for the result. These need different fixes, so the message should carry both the raw event and the status. The status is currently computed inside the when subject and is not available to the branches, so I hold it in a local val first. fromStatus is still called exactly once, with the same argument.

I prefer Log.w to a toast, because the person tapping cannot act on the message and a toast would change what the user sees. Throwing would turn a harmless dead button into a crash. I also don't want to log every dispatch: the handled branches already lead somewhere, and extra lines would bury the one that matters. The KDoc should say that an unlisted status is logged as well as ignored.

Take order "1001" with an event of 99 that maps to no status, assuming fromStatus returns null for it. Today the call returns silently. With the change it still does nothing else, but logs "No action for button event 99 (status null), order 1001" under the OrderPresenterImpl tag. An event that maps to GodRejectCancelOrder calls godRejectCancel(orderId) both before and after, with no warning. A test should pin down both cases: one warning and no action for an unlisted status, and the usual action without a warning for a listed one. Local unit tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package app.order.presenter
 
 import android.content.Context
+import android.util.Log
 import app.order.model.OrderModel
 import com.evmebex.android.lib.mvp.MvpBasePresenter
 import com.evmebex.android.lib.utils.ToastUtil
@@ -20,6 +21,10 @@
 import com.trello.rxlifecycle3.components.support.RxFragment
 
 class OrderPresenterImpl : MvpBasePresenter<OrderView>(), OrderPresenter {
+    companion object {
+        private const val TAG = "OrderPresenterImpl"
+    }
+
     override fun cancelRequestOnDestroy() {
     }
 
@@ -99,10 +104,12 @@
     /**
      * The button's btnEvent selects the status. For example, GodConsentModifyOrder runs
      * godConsentModify, which sends flag 1. Statuses routed to getMvpView() are left for the view
-     * to act on, and any status not listed is ignored.
+     * to act on. Any status not listed is ignored, apart from a warning in the log that names the
+     * event, the status and the order.
      */
     fun dispatchOrderButton(orderId: String, btn: IMOrderDetail.Btn) {
-        when (IMOrderStatus.fromStatus(btn.btnEvent)) {
+        val status = IMOrderStatus.fromStatus(btn.btnEvent)
+        when (status) {
             IMOrderStatus.GodConfirmAcceptOrder -> godConsentAccept(orderId)
             IMOrderStatus.GodConfirmRejectOrder -> getMvpView().godRejectAcceptOrder(orderId)
             IMOrderStatus.GodCompleteServiceOrder -> godCompleteService(orderId)
@@ -119,6 +126,12 @@
             IMOrderStatus.GodConsentCancelOrder -> godConsentCancel(orderId)
             IMOrderStatus.GodRejectCancelOrder -> godRejectCancel(orderId)
             else -> {
+                // The raw event is logged next to the status, to tell an event that fromStatus
+                // does not recognise from a status that has no branch here.
+                Log.w(
+                        TAG,
+                        "No action for button event ${btn.btnEvent} (status $status), order $orderId"
+                )
             }
         }
     }
